The spray's shared per-tick step budget is charged badly and fails silently. Every trace pays for a full-length arc even when it hits a wall after two or three steps, so nearby shots use up the tick's allowance far faster than the work they actually do. When the allowance runs short, the arc is cut off mid-flight or reduced to a single point. It comes back looking like an ordinary miss, and callers cannot tell "nothing there" from "not simulated". Traces should be charged only for the steps they really run. Each arc should report why it ended, and callers should be able to ask how much budget is left this tick.

Today `trace` asks `budget(level)` for its step count once, up front. `budget` resets `budgetLeft` to `TICK_BUDGET` when the game tick changes, grants `Math.min(MAX_STEPS, budgetLeft)` and deducts the whole grant at once. Its own doc comment admits that it "deducts the full grant even if the trace stops early". The loop then runs up to that many steps and breaks at the first block contact. The unused part of the grant is simply lost.

Take one tick in which ten traces each meet a wall on their third step. Each is granted 40, so 400 steps are deducted and 1600 remain, although only 30 clip calls ran. A staff fired at point-blank range in a crowded fight burns the allowance more than ten times faster than the simulation warrants. The `TICK_BUDGET` comment promises 50 full-length arcs, and that figure is only true if every arc really is full length.

The second problem is how starvation looks to a caller. With 0 steps left, the path is just the origin, `blockHit` is null and `flightTicks` is 0, so `end()` returns the origin. With 15 steps left, the path has 16 points, ends in mid-air and has no hit. It is indistinguishable from a jet that flew its whole course into open air, except that it is shorter. We know of one caller, the staff item, which takes the `Arc` from `trace` and presumably acts on `end()`, `struck()` or `hitBlock()`. It has no way to know the shot was never fully simulated, so it will treat a budget cut as a genuine miss.

For the charging, I reserve up front and refund after the loop. The alternative the code suggests is drawing one step at a time inside the loop. That would spread budget bookkeeping into the physics loop and would let two interleaved traces see different limits mid-flight. Reserve-and-refund keeps a single budget call before the loop and a single call after it. No counter is needed either: every loop iteration adds exactly one point to `path`, whether it ends in a block contact or a clean move. So the steps actually simulated are always `path.size() - 1`, and the refund is `steps - (path.size() - 1)`.

The refund is guarded. It only applies if `level.getGameTime()` still equals `budgetTick`, so a stale refund can never inflate a fresh tick's allowance. It is also capped at `TICK_BUDGET`. Within one `trace` call the tick cannot change, so in practice the guard never drops a refund. It is there so the helper stays correct on its own.

For the reporting, a bare boolean on the arc is not enough, because callers already have to piece together "why did it stop" from `hit` and `instanceof` checks. I add a small public enum giving the reason: block contact, entity crossing, full-range flight, or budget exhaustion. The arc carries it as a fourth record component, and a `starved()` convenience reads it. A `Stop` reason also gives a future caller one switch instead of three checks.

Adding a record component changes the canonical constructor. So I keep a three-argument constructor with the old signature, which derives the reason from the hit: an entity hit maps to ENTITY, a block hit to BLOCK, and anything else to RANGE. Any code that builds an `Arc` directly keeps compiling and gets a sensible reason. The known caller only calls `trace`, and it still gets the same `path`, `hit` and `flightTicks` as before.

The reason is decided from local facts after the loop. If `blockHit` is set, it is BLOCK. If no block was hit and `steps < MAX_STEPS`, the budget granted less than a full flight and the jet stopped early, so it is BUDGET. Otherwise the loop ran all `MAX_STEPS` steps and it is RANGE. An entity crossing found by `firstEntity` returns ENTITY even on a starved path. The crossing lies on segments that really were simulated, so it is a genuine hit, and the existing rule that it wins over the wall carries over to winning over the cut.

There is one edge to pin down. A trace granted exactly `MAX_STEPS` is never BUDGET, even if the budget dropped to zero with that grant, because its flight was complete. A trace granted 0 runs no iterations, leaves a one-point path with a null hit, refunds nothing, and is BUDGET. Because `firstEntity` returns null for a path shorter than two points, that case never becomes ENTITY.

Callers also need a way to avoid firing into a starved tick, for example to hold the shot or skip the particle effect. So I add a public read of the remaining steps. It must see a fresh tick's full allowance, not the stale remainder of the previous tick. So I split the reset into a private `roll(level)` used by both that read and the reservation. The old `budget` becomes `reserve`, which is private, so no other file can depend on its name.

Here is a worked example of the new accounting. Ten wall-hitting traces at step 3 each reserve 40 and refund 37, so after them `budgetLeft` is 1970 rather than 1600. A trace arriving with 15 steps left that flies clear still has a 16-point path, a null hit and `flightTicks` 15, exactly as before, but it now reports BUDGET instead of looking like a miss. A full flight with 2000 left reserves 40, refunds 0 and reports RANGE.

Comments that the new behaviour makes false have to be corrected. These are the file header's description of the budget, the `MAX_STEPS` note about what a trace draws, the `TICK_BUDGET` arithmetic (now "at least 50"), the comment on the zero-step case, and the doc on the reservation method, which no longer deducts the full grant for good.

A test should pin down several things. A wall hit at step 3 leaves `TICK_BUDGET - 3` after one trace in a fresh tick. Fifty full flights in one tick leave 0, and the fifty-first reports BUDGET with a one-point path. A trace granted a partial allowance without a block reports BUDGET while keeping its old path and `flightTicks`. An entity crossing on a partial path reports ENTITY. The remaining-budget read returns the full `TICK_BUDGET` on the first query of a new tick. Finally, the three-argument constructor maps a null hit to RANGE.

I keep `firstEntity`, `fall`, `slow`, the launch physics and the hit margin untouched. The change concerns only what the budget costs and how an arc explains its ending.

@@ -3,7 +3,8 @@
  * the move against block colliders, then applies friction, and the trace stops at the first block
  * hit or the step limit. The recorded polyline is then checked against nearby entities, and an
  * entity crossing takes priority over the block hit. A static per-game-tick step budget is shared
- * by every trace call and caps the total simulation work done in one tick.
+ * by every trace call and caps the total simulation work done in one tick; each trace is charged
+ * only for the steps it actually simulates, and an arc cut short by the budget reports it.
  */
 package com.cylaro.mod.monarch;
 
@@ -36,7 +37,8 @@
     public static final double FRICTION = 0.9;
 
     /**
-     * Longest arc in steps, and the most one trace can draw from the shared budget.
+     * Longest arc in steps, and the most one trace can reserve from the shared budget; steps it
+     * does not simulate go back to the budget.
      */
     public static final int MAX_STEPS = 40;
 
@@ -46,7 +48,8 @@
     private static final double HIT_MARGIN = 0.3;
 
     /**
-     * Steps allowed across all traces in one game tick: 2000 / 40 gives 50 full-length arcs.
+     * Steps allowed across all traces in one game tick: 2000 / 40 gives at least 50 full-length
+     * arcs, and more traces fit when arcs stop early and hand back their unused steps.
      */
     private static final int TICK_BUDGET = 2000;
 
@@ -66,7 +69,27 @@
     private static long budgetTick = Long.MIN_VALUE;
     private static int budgetLeft;
 
-    public record Arc(List<Vec3> path, HitResult hit, int flightTicks) {
+    /**
+     * Why an arc ended: a block contact, an entity crossing, the full MAX_STEPS flight, or this
+     * tick's shared step budget running out before the flight could finish.
+     */
+    public enum Stop { BLOCK, ENTITY, RANGE, BUDGET }
+
+    public record Arc(List<Vec3> path, HitResult hit, int flightTicks, Stop stop) {
+        /**
+         * Builds an arc whose stop reason follows from the hit alone; without a hit it counts as
+         * a full-range flight.
+         */
+        public Arc(List<Vec3> path, HitResult hit, int flightTicks) {
+            this(path, hit, flightTicks, stopFor(hit));
+        }
+
+        private static Stop stopFor(HitResult hit) {
+            if (hit instanceof EntityHitResult) return Stop.ENTITY;
+            if (hit instanceof BlockHitResult) return Stop.BLOCK;
+            return Stop.RANGE;
+        }
+
         /**
          * A real hit gives its contact point; a null or MISS hit falls back to the last path
          * point.
@@ -82,6 +105,14 @@
 
         public boolean hitBlock() {
             return hit instanceof BlockHitResult;
+        }
+
+        /**
+         * True when the shared step budget ran out before the arc could finish; such an arc
+         * carries no hit even if its full flight would have found one.
+         */
+        public boolean starved() {
+            return stop == Stop.BUDGET;
         }
     }
 
@@ -93,8 +124,9 @@
         Vec3 vel = direction.normalize().scale(LAUNCH);
         CollisionContext ctx = CollisionContext.empty();
         BlockHitResult blockHit = null;
-        // Once this tick's budget is spent this is 0, leaving a one-point path that yields no hit.
-        int steps = Math.min(MAX_STEPS, budget(level));
+        // Once this tick's budget is spent this is 0, leaving a one-point path that yields no hit
+        // and is marked as a budget stop. Steps the loop does not use are refunded below.
+        int steps = reserve(level);
         for (int i = 0; i < steps; i++) {
             // Gravity applies before the move and friction after, so the first step is 1.25 along
             // the direction minus 0.02 vertically.
@@ -111,15 +143,21 @@
             pos = next;
             vel = slow(vel);
         }
+        // Every simulated step added exactly one path point, so this is what the trace really used.
+        refund(level, steps - (path.size() - 1));
+        // The budget cut the flight short only if it granted less than a full arc and no block
+        // ended it first.
+        boolean starved = blockHit == null && steps < MAX_STEPS;
 
         // The path already ends at any block contact, so an entity found here lies before the wall
-        // and wins over it.
+        // and wins over it; it also lies on simulated segments, so it wins over a budget cut.
         Crossing ec = firstEntity(level, shooter, path, entityFilter);
         if (ec != null) {
-            return new Arc(path, ec.hit(), ec.tick());
-        }
+            return new Arc(path, ec.hit(), ec.tick(), Stop.ENTITY);
+        }
+        Stop stop = blockHit != null ? Stop.BLOCK : starved ? Stop.BUDGET : Stop.RANGE;
         // flightTicks counts segments; a block-shortened final segment still counts as one.
-        return new Arc(path, blockHit, Math.max(0, path.size() - 1));
+        return new Arc(path, blockHit, Math.max(0, path.size() - 1), stop);
     }
 
     private record Crossing(EntityHitResult hit, int tick) {}
@@ -158,14 +196,36 @@
     }
 
     /**
-     * Grants up to MAX_STEPS from what remains this tick and deducts the full grant even if the
-     * trace stops early.
-     */
-    private static int budget(ServerLevel level) {
+     * Steps still available to traces in the current game tick, resetting the budget first if the
+     * tick has changed; callers can check this before firing to avoid a starved arc.
+     */
+    public static int budgetRemaining(ServerLevel level) {
+        roll(level);
+        return budgetLeft;
+    }
+
+    private static void roll(ServerLevel level) {
         long now = level.getGameTime();
         if (now != budgetTick) { budgetTick = now; budgetLeft = TICK_BUDGET; }
+    }
+
+    /**
+     * Reserves up to MAX_STEPS from what remains this tick; the trace refunds whatever part of the
+     * reservation it does not simulate.
+     */
+    private static int reserve(ServerLevel level) {
+        roll(level);
         int step = Math.max(0, Math.min(MAX_STEPS, budgetLeft));
         budgetLeft -= step;
         return step;
     }
+
+    /**
+     * Returns unused steps to the current tick's budget; a refund meant for an older tick is
+     * dropped so it cannot inflate a fresh allowance.
+     */
+    private static void refund(ServerLevel level, int unused) {
+        if (unused <= 0 || level.getGameTime() != budgetTick) return;
+        budgetLeft = Math.min(TICK_BUDGET, budgetLeft + unused);
+    }
 }
